The spawn point sent to the client carries a yaw and a pitch, and they are written and read on every send, but the client only uses the three coordinates. After the move the player still faces wherever they were looking before. The player should also turn to face the direction the spawn point was given. A pitch past straight up or straight down should be held at the limit. An angle that is not a usable number should leave the player's facing unchanged rather than corrupting the view. The packet's wire format must stay exactly as it is.

Today the packet's encode writes a presence flag and, for a present point, five doubles: the three coordinates and then yaw and pitch. decode passes those five values straight to the SpawnPoint constructor. On the client, handleOnClient calls player.m_6021_ with only f_82479_, f_82480_ and f_82481_. Yaw and pitch are carried on every send and then never used. The server probably sets them on purpose, since the sending side builds the point from a stored previous-team spawn. So the player ends up at the right place facing the wrong way.

The fix belongs entirely on the client side of the handler. The wire format must not change. Both ends already agree on five doubles in a fixed order, and the 41-byte and 1-byte sizes stated in encode's comment stay true. The values are already in msg.bounds.yaw and msg.bounds.pitch, so nothing about encoding or decoding needs touching.

I could have switched from m_6021_ to a call that moves and rotates in one go. That would also change how the position is applied, and the position part works today. I would rather keep m_6021_ exactly as it is and add a separate step after it, in a small client-only helper. The helper sets yaw and pitch through the player's rotation setters, sets the head yaw to match, and copies both angles into the previous-tick fields f_19859_ and f_19860_. Without that copy, the first rendered frame would probably interpolate from the old facing and show a sweep across the screen.

The helper runs whenever a point is present and the player exists, and nowhere else. It sits inside the existing if (hasBounds) block right after m_6021_. That block is already inside the player != null check. It does not take the health or local-server guard that setPreviousTeam has. That guard exists because of the shared player data on a local server, and it has nothing to do with which way the player looks.

Pitch is the one angle with a hard range. Anything past 90 degrees up or down is not a view the client can hold. So I clamp pitch to plus or minus 90, using a named constant next to the bounds field rather than a bare number.

Yaw has no range limit in the same sense, but a very large finite double can overflow to infinity when cast to float. To avoid that, I reduce yaw with % 360.0 before the cast. That keeps the same direction and always gives a finite result for a finite input.

Non-finite input is the other edge. Math.max and Math.min pass NaN through, and a clamp would quietly turn an infinite pitch into 90 or -90. So the helper first checks both angles with Double.isFinite and returns early, leaving the facing untouched, if either fails. If SpawnPoint's yaw and pitch are floats rather than doubles, they widen into these double checks without any change. The explicit float casts work for either type.

Two examples. For a point at 10, 64, -5 with yaw 90 and pitch 30, the present code moves the player to 10, 64, -5 and leaves the rotation where it was. The new code moves the player there and leaves them at yaw 90, pitch 30, with the head and previous-tick angles also at 90 and 30. For a point with yaw 450 and pitch 120, the new code gives yaw 90 (450 % 360) and pitch 90 (the clamp). A point whose pitch is NaN moves the player as before and changes no angle. A packet with no point behaves exactly as it does now: visibility is set false under the same guard, and nothing else happens.

Besides the helper, its call and the constant, two comments need updating. The file header says the point's three coordinates go to m_6021_, and it should now also say that the angles are applied, including the clamp and the non-finite rule. The comment in encode about yaw preceding pitch is still accurate, and it gains a sentence on what the client does with each value. A test should pin down the clamp at both ends, the yaw reduction for values past a full turn, the early return for NaN and infinite angles, and that an absent point still touches no rotation.

@@ -1,9 +1,11 @@
 /*
  * Sends the client a spawn point to move to, or none. encode writes a presence flag and, when a
  * point is present, five doubles, which decode hands to the SpawnPoint constructor in the same
- * order. On the client, the point's three coordinates go to player.m_6021_. The player data in
- * PlayerDataCache gets a visibility flag and the point as its previous team, each under its own
- * guard.
+ * order. On the client, the point's three coordinates go to player.m_6021_, and its yaw and pitch
+ * then turn the player to face the way the point faces. A non-finite angle leaves the player's
+ * rotation as it was, yaw is reduced to within one turn, and pitch is held between -90 and 90
+ * degrees. The player data in PlayerDataCache gets a visibility flag and the point as its
+ * previous team, each under its own guard.
  */
 package app.network;
 
@@ -22,6 +24,10 @@
 
     private final SpawnPoint bounds;
 
+    // Pitch beyond straight up or straight down is not a view the client can hold, so the
+    // received value is kept within this many degrees either side of level.
+    private static final double MAX_PITCH = 90.0D;
+
     public PlayerStatePacket(SpawnPoint bounds) {
         this.bounds = bounds;
     }
@@ -35,7 +41,7 @@
             buffer.writeDouble(msg.bounds.f_82481_);
             // Yaw is written before pitch, so the SpawnPoint constructor in decode receives yaw as
             // its fourth argument and pitch as its fifth. A present point takes 41 bytes and an
-            // absent one takes 1.
+            // absent one takes 1. On the client, yaw turns the body and head and pitch tilts the view.
             buffer.writeDouble(msg.bounds.yaw);
             buffer.writeDouble(msg.bounds.pitch);
         }
@@ -72,10 +78,31 @@
 
             if (hasBounds) {
                 player.m_6021_(msg.bounds.f_82479_, msg.bounds.f_82480_, msg.bounds.f_82481_);
+                applyRotation(player, msg.bounds);
                 // On a local server the client shares the server's player data, which keeps its own point.
                 if (player.m_21223_() > 0 && !minecraft.m_91091_()) PlayerDataCache.getPlayerData(minecraft).setPreviousTeam(msg.bounds);
             }
         }
     }
 
+    @OnlyIn(Dist.CLIENT)
+    private static void applyRotation(LocalPlayer player, SpawnPoint point) {
+        // A point whose angles are not usable numbers keeps the player's current facing rather
+        // than snapping the view to NaN or infinity.
+        if (!Double.isFinite(point.yaw) || !Double.isFinite(point.pitch))
+            return;
+
+        // Reducing yaw to one turn keeps the direction and stops large values overflowing the cast.
+        float yaw   = (float) (point.yaw % 360.0D);
+        float pitch = (float) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, point.pitch));
+
+        player.m_146922_(yaw);
+        player.m_146926_(pitch);
+        player.m_5616_(yaw);
+        // Matching the previous-tick angles stops the renderer from sweeping the view across
+        // from the old facing during the first frame after the move.
+        player.f_19859_ = yaw;
+        player.f_19860_ = pitch;
+    }
+
 }
